Tapping submit on the rating screen sends the rating to the server at once, with no chance to check it. Because half stars are rounded before sending, the number that reaches the server can differ from what the user thinks they picked: 3.5 stars goes out as 4 and half a star as 1. A rating of a finished booking cannot be taken back from this screen. Users should see the exact star count that will be sent, with a short word for it, and confirm it before anything goes out. Cancelling should leave them free to adjust the stars.

Today onClick rounds the bar value with Math.round(ratingBar.getRating()), stores it in the rating field, and either refuses it with "Please select a rating." when it is below 1 or starts a new SendRating task straight away. Nothing stands between a tap on submit and the RateProvider call, and the user never sees the rounded value. The comment above onClick already explains that 3.5 becomes 4 and 0.5 becomes 1. That is useful to a reader of the code but invisible to someone holding the phone.

Two things make this worth fixing. First, a stray tap on submit sends a rating at once. Second, the user gets no feedback on rounding: someone who dragged to three and a half stars and meant "between fair and good" sends 4 without being told. The server's reply is shown only after the fact, and the screen then closes, so there is no later point at which to correct it.

I want a confirmation step that sits after the existing zero check and before the task starts. The zero case stays exactly as it is. An untouched bar still gets "Please select a rating." with no dialog and no call, because asking someone to confirm "0 stars" would be pointless. For a rating of 1 or more, onClick calls a new private confirmRating method instead of executing SendRating directly. That method builds an AlertDialog with a "Submit" button that starts the task and a "Cancel" button that does nothing, which leaves the bar as the user left it.

I use the support library's AlertDialog, because the activity is already an AppCompatActivity from android.support.v7.app and the dialog then matches its theme. I also need DialogInterface for the positive button's listener. Both are new imports. The button and message texts are plain literals, following "Please wait..." and the other messages in this file, which are not string resources.

The message wording goes through a small static helper, describeRating. It returns "1 star" for one star and "N stars" otherwise, and adds a word from a constant array of five labels (Poor, Fair, Good, Very good, Excellent) indexed by stars minus one. The layout probably gives the bar five stars, since the class comment speaks of a 1 to 5 rating, but I have not checked the numStars setting. So the helper only adds a word when the count falls inside the array and otherwise just shows the number. That way a bar with more stars would never throw an index error.

For examples: if the bar shows 3.5, today onClick sets rating to 4 and immediately sends "4". With the new lines, rating is still 4, but the user first sees "Rate this booking 4 stars (Very good)?" and nothing is sent until they press Submit. If the bar shows 0.5, rating becomes 1 and the dialog reads "Rate this booking 1 star (Poor)?". If the bar is 0, both versions show "Please select a rating." and stop there.

The value sent does not change. The rating field is set in onClick before the dialog opens. The modal dialog keeps the user from moving the bar while it is up, and SendRating still reads the same field and sends String.valueOf(rating). The SOAP property names and values, and the handling of the reply in onPostExecute, stay the same, so the server sees an identical request. Starting the task from inside the anonymous listener is fine: SendRating is a non-static inner class, and the listener's enclosing activity instance supplies the outer reference. The ProgressDialog still belongs to the task and is created when the task object is created, so it appears only after confirmation.

I considered showing the rounded value live as the bar changes, for example in the action bar subtitle or through a rating-changed listener. That would not stop an accidental submit, and adding a label to the layout is outside this class. A confirmation covers both concerns in one step. Disabling the button is a separate matter and not what is asked.

Two comments become partly false and need rewording. The file's header says the rating is checked and then sent. It should now say that the user confirms the rounded star count first. The comment above onClick should mention that a valid rating leads to the confirmation rather than straight to the call. If the activity is recreated while the dialog is open, the dialog simply goes away unconfirmed and nothing is sent. That is the safe outcome.

The test that builds the activity with an "LID" of "L1002" still works, since onCreate is untouched. A test of this behaviour should set the bar to 3.5, click submit, and check that the latest dialog carries the message "Rate this booking 4 stars (Very good)?" and that no request has started. Clicking the positive button should then start the call with rating "4". Clicking the negative button should leave the activity open with the bar still at 3.5. A test at 0 should confirm that no dialog appears and the existing message is shown instead.

@@ -1,5 +1,6 @@
 /*
- * Checks the star rating on the main thread, then sends it with the booking ID in a SOAP
+ * Checks the star rating on the main thread and asks the user to confirm the rounded star count
+ * before anything is sent. Only after confirmation is it sent with the booking ID in a SOAP
  * RateProvider call. The call runs in the SendRating task, which shows a progress dialog while it
  * waits. On success the user sees the server's reply text itself, and only then does the screen
  * close. LID and rating are activity fields that the task reads when it runs.
@@ -8,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,9 @@
     String LID;
     int rating;
 
+    /** Words shown next to the star count in the confirmation, indexed by stars minus one. */
+    private static final String[] RATING_WORDS = {"Poor", "Fair", "Good", "Very good", "Excellent"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +53,44 @@
     @Override
     public void onClick(View v) {
         // Half stars round up, so 3.5 becomes 4 and 0.5 becomes 1; an untouched bar gives 0 and is
-        // refused before any dialog opens or any call starts.
+        // refused before any dialog opens or any call starts. Any other value is first shown to the
+        // user as a star count for confirmation.
         rating = Math.round(ratingBar.getRating());
         if (rating < 1) {
             custom_methods.msgbox("Please select a rating.");
         } else {
-            new SendRating().execute();
+            confirmRating();
         }
+    }
+
+    /**
+     * Asks the user to confirm the rounded star count before anything is sent. Only the positive
+     * button starts the SendRating task; cancelling leaves the bar as it is so it can be changed.
+     */
+    private void confirmRating() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Submit rating")
+                .setMessage("Rate this booking " + describeRating(rating) + "?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new SendRating().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Gives the star count as text, e.g. "1 star (Poor)" or "4 stars (Very good)". The word is left
+     * out for a count that has none.
+     */
+    private static String describeRating(int stars) {
+        String text = stars == 1 ? "1 star" : stars + " stars";
+        if (stars >= 1 && stars <= RATING_WORDS.length) {
+            text += " (" + RATING_WORDS[stars - 1] + ")";
+        }
+        return text;
     }
 
     @Override
